When a user collapses or expands a group on the extreme rebound screen, that choice exists only in the views of the row on display. Nothing records it, so a screen that is rebuilt, for example after a rotation, shows the group in its default state again, and the user has to fold it once more. Please make a group keep the state the user last gave it when the list is refreshed, when the view is rebuilt and when the fragment is recreated from saved state. Groups the user has never tapped should look exactly as they do today.

The toggle in `onItemChildClick` works entirely on views. It reads `llExpand.visibility`, gives that old value to `vOilInfoTitle`, flips `llExpand` between `View.VISIBLE` and `View.GONE`, and picks `ic_open_gray` or `ic_pack_up` for the header. The fragment stores nothing about the tap, so the only record of the choice is the visibility of a row view, and row views belong to the RecyclerView, which can discard or reuse them.

A concrete case shows the gap. Suppose a group titled 极限战绩 is open and the user taps its header. Today `llExpand` becomes `GONE`, `vOilInfoTitle` becomes `VISIBLE` and the arrow becomes `ic_open_gray`. If the device then rotates, a new row is inflated, and no code here tells it that the group was collapsed, so it appears in whatever state the layout and the adapter give it. With the new code the tap also stores `false` under 极限战绩. The new fragment instance reads that value back, and the row is collapsed when it is attached.

The key has to be stable across refreshes. A position is a poor choice, because `resolveData` can skip a title with `continue`, which shifts the positions after it. The title is better, and it is already available: each list entry is the title, then `##`, then the raw JSON. For an entry such as `极限战绩##{"a":1}`, taking the text before the first `##` gives 极限战绩, whatever the JSON contains. Since the separator is now both written and read, I give it one name, `TITLE_SEPARATOR`, so the two sides cannot drift apart. The resulting strings are unchanged, which matters because the group adapter probably splits them on the same characters.

I store a boolean per title and not just a set of collapsed titles. A set would force a decision for every title missing from it, and treating those groups as expanded would override the default from the layout or the adapter. With three possible cases, namely expanded, collapsed and never touched, the restoring code can leave an untouched group alone. A `Bundle` field suits this well: it distinguishes a missing key from `false` through `containsKey`, and it goes into the saved state without conversion.

The next question is when to put the state back. Doing it right after `setList(listData)` is too early, since the rows are only bound in a later layout pass. Posting a runnable would work most of the time, but the group could be drawn in the wrong state first, and a row that scrolls in later would be missed. Changing the group adapter would also work, but it would push a concern of this fragment's click handler into another class. A child attach listener on the RecyclerView fits better: it runs each time a row is attached, and during layout that is after binding and before the row is measured, so the height is right the first time.

The listener belongs in `initView`, outside the block that configures a new adapter. When the fragment survives but its view is rebuilt, the RecyclerView is new and needs its own listener, while the remembered states are still in the field. This case matters in practice, because `HuiyuanFragment` puts the result of `newInstance(matchId)` into its fragment list, and a pager there probably destroys and rebuilds views. Registering before the example preview data is resolved means the preview follows the same path.

For full recreation, `onSaveInstanceState` writes a copy of the states and `onCreate` merges them back before any view exists. On a first start `savedInstanceState` is null, the field stays empty and no row is altered. Saved state from a version without this key also yields null from `getBundle`, so it is harmless.

Some children are not groups. The empty view set by `setEmptyView` can also be attached, but the adapter's data is empty at that point, so `getOrNull` returns null and the listener stops. The same holds for a position of -1 when the RecyclerView cannot resolve a child. If a row has no `llExpand`, the listener returns as well.

The click and the restore must produce the same picture, so both go through one helper that takes the wanted state. An expanded group has `llExpand` visible, the title view gone and `ic_pack_up`; a collapsed one has the reverse and `ic_open_gray`. Those are the combinations the present toggle produces when it flips between `VISIBLE` and `GONE`. The comment on the click handler has to change with it, since the title view no longer copies the old visibility directly.

A test should collapse a group, recreate the fragment and check all three parts: `llExpand` gone, `vOilInfoTitle` visible and the closed arrow. It should repeat this with a refresh in place of the recreation, and with a second tap, so that the stored value goes from `false` to `true`. One more case should recreate the fragment without any tap and confirm that the row keeps its default look.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
@@ -54,6 +55,19 @@
     private var matchId = 0
     private var bRequest = true
     private var resultObject: JSONObject? = null
+
+    /** Expanded flag by group title; holds only the groups the user has toggled. */
+    private val groupStates = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(GROUP_STATES)?.let { groupStates.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(GROUP_STATES, Bundle(groupStates))
+    }
 
 
     fun setFragmentLayoutRes() = R.layout.fragment_member_zb
@@ -108,6 +122,7 @@
             liveGroupAdapter!!.setEmptyView(R.layout.item_empty_live)
         }
         initRefresh()
+        initGroupStates()
         //预览
         if (context is MemberExamplesActivity) {
             // The preview reads example/VipGetRebound.json through the same resolveData path; a
@@ -128,31 +143,50 @@
 
 
     /**
-     * Toggles a group open or closed. The title view takes the group's old visibility, so
-     * collapsing a visible group shows the title, and expanding a gone group hides it. The tapped
-     * header must be a TextView, since the arrow icon is set as its right compound drawable.
+     * Toggles a group open or closed and remembers the choice under the group's title, so that
+     * initGroupStates can put it back. The tapped header must be a TextView, since the arrow icon
+     * is set as its right compound drawable.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val headViewId = R.id.ll_head_view
         if (view.id == headViewId) {
             val llExpand = adapter.getViewByPosition(position, R.id.llExpand) as LinearLayout
             val vOilInfoTitle = adapter.getViewByPosition(position, R.id.vOilInfoTitle)
-            val visible = llExpand.visibility
-            vOilInfoTitle?.visibility = visible
-
-
-            val iconId: Int
-            if (visible == View.VISIBLE) {
-                llExpand.visibility = View.GONE
-                iconId = R.mipmap.ic_open_gray
-            } else {
-                llExpand.visibility = View.VISIBLE
-                iconId = R.mipmap.ic_pack_up
-            }
-
-            (view as TextView)
-                .setCompoundDrawablesWithIntrinsicBounds(0, 0, iconId, 0)
-        }
+            val expanded = llExpand.visibility != View.VISIBLE
+            groupTitleAt(position)?.let { groupStates.putBoolean(it, expanded) }
+            showGroup(llExpand, vOilInfoTitle, view as TextView, expanded)
+        }
+    }
+
+    /** The title view is the stand-in for a collapsed group, so it is gone while expanded. */
+    private fun showGroup(llExpand: View, vOilInfoTitle: View?, header: TextView?, expanded: Boolean) {
+        vOilInfoTitle?.visibility = if (expanded) View.GONE else View.VISIBLE
+        llExpand.visibility = if (expanded) View.VISIBLE else View.GONE
+        val iconId = if (expanded) R.mipmap.ic_pack_up else R.mipmap.ic_open_gray
+        header?.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconId, 0)
+    }
+
+    /** Null when the position holds no group, as for the empty view. */
+    private fun groupTitleAt(position: Int): String? =
+        liveGroupAdapter?.data?.getOrNull(position)?.substringBefore(TITLE_SEPARATOR)
+
+    private fun initGroupStates() {
+        val recyclerView = mBinding.recyclerView
+        // Rows are attached after binding and before measuring, so a restored group gets its
+        // right height at once. Groups the user never toggled keep their default look.
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                val title = groupTitleAt(recyclerView.getChildAdapterPosition(view)) ?: return
+                if (!groupStates.containsKey(title)) return
+                val llExpand: View = view.findViewById(R.id.llExpand) ?: return
+                showGroup(
+                    llExpand, view.findViewById(R.id.vOilInfoTitle),
+                    view.findViewById(R.id.ll_head_view), groupStates.getBoolean(title)
+                )
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
     }
 
     private fun resolveData(body: String?) {
@@ -176,7 +210,7 @@
                 if ("离散分析" == title && !json.has("predict")) continue
                 // Each entry packs the title and the whole raw JSON, separated by "##", so the
                 // group adapter gets both from one string.
-                listData.add("$title##$body")
+                listData.add("$title$TITLE_SEPARATOR$body")
             }
 
             liveGroupAdapter!!.setList(listData)
@@ -237,6 +271,8 @@
 
     companion object {
         private const val MATCH_ID = "matchId"
+        private const val GROUP_STATES = "groupStates"
+        private const val TITLE_SEPARATOR = "##"
         var companyList: MutableList<MatchCompanyBean> = ArrayList()
         var companyId: String = ""
         /**
